The chain and host checks in this trust manager spell their key choices as bare literals. The host name check passes a naked `false` whose meaning only a nearby comment explains. The failure code 355 and the text "Certificate chain not trusted: " are copied into both chain checks, along with the whole construction of the rejection. If either copy is edited alone, client and server rejections would drift apart. I want each choice to have one named, documented home, and the rejection to be built in one place. Every result, code, message, cause and return value should stay exactly as it is today.

Today the class does three kinds of work. `verify` takes the leaf certificate from the session and hands it to `HostnameVerification.verifyHostname`. The last argument is the literal `false`. Its meaning, that a wildcard may cover more than one label, lives only in a two-line comment above the call. `checkClientTrusted` and `checkServerTrusted` each delegate to `defaultTrustManager()`. Each one catches `CertificateException` and throws a `TrustVerificationException` around a `CheckResult` built inline from `ResultLevel.FAILED`, the number 355, the prefix "Certificate chain not trusted: " plus the exception message, the exception itself, and `(byte) 0`. `getAcceptedIssuers` falls back to `new X509Certificate[0]` when no default trust manager can be obtained.

The weakness is not in what the code does but in how it says it. A bare boolean argument is a classic trap. A reader of the call cannot tell whether `false` means strict or lenient without opening `HostnameVerification` or trusting the comment next to it. The comment can also drift away from the call it describes. The number 355 and the message prefix are unnamed, and they appear twice, character for character. The explanation of how the cause and message carry into the result sits only above the client copy, so the server copy has no explanation at all. A maintainer who changes the code or the wording in one method and forgets the other would make client and server rejections report differently, and nothing in the code would flag it.

The clearer idiom is to give each of these choices a name at class level and to build the failure in one private factory method. I plan a `STRICT_WILDCARDS` constant set to `false`, with a javadoc that carries the existing explanation and the "*.example.com" example. I also plan `UNTRUSTED_CHAIN_CODE` set to 355 and `UNTRUSTED_CHAIN_PREFIX` holding the message prefix. A private static `untrustedChain(CertificateException)` returns the ready `TrustVerificationException`. Both catch blocks then shrink to `throw untrustedChain(e);`. The comment about the cause and the message moves into that method's javadoc, where it now covers both callers.

I considered a smaller step: only fold the two catch blocks into a shared method and leave the literals inside it. That removes the duplication, but the number and the boolean trap in `verify` stay unexplained. Naming only the boolean would leave the copy-paste in place. Those two fixes are the same complaint, unexplained literals scattered across the class, so they belong together.

The helper returns the exception rather than throwing it. With `throw untrustedChain(e);` the compiler still sees that each catch block ends in a throw, and the call site reads as what it is. A helper that throws internally and returns void would hide that control flow from both the reader and the compiler's reachability analysis. `TrustVerificationException` must already be unchecked, because both check methods throw it without declaring it, so the helper needs no throws clause.

The `(byte) 0` argument stays a literal inside the helper. Its meaning is not spelled out anywhere in these lines, and a name invented for it would be a guess presented as documentation. Moving it to a single place already removes the duplication. Naming it can wait until its meaning is settled.

The empty fallback array in `getAcceptedIssuers` gets the same treatment, as `NO_ACCEPTED_ISSUERS`. A zero-length array has no elements to change, so sharing one instance is safe. Callers still receive an empty `X509Certificate[]`, just not a fresh one each time. The only observable difference would be for code that compares the returned array by identity, which would be odd for this contract. The comment above that return remains accurate as written.

The constant for 355 is declared as an `int`. The call site today passes the int literal 355 straight into the `CheckResult` constructor. Method invocation in Java does not narrow constants, so that parameter must accept an int already, and an int constant fits it the same way. The prefix constant is a compile-time `String`, so concatenating it with `cause.getMessage()` yields exactly the text the inline literal produced. That includes the case where the message is null: "Certificate chain not trusted: null" before, and the same after.

Two examples make this concrete. Suppose the default trust manager rejects a server chain with a `CertificateException` whose message is "Path does not chain with any of the trust anchors". Today `checkServerTrusted` throws a `TrustVerificationException` whose result has level FAILED, code 355, description "Certificate chain not trusted: Path does not chain with any of the trust anchors", and that exception as cause. After the change, `untrustedChain` builds a result with exactly those four values and the same `(byte) 0`. Now take the host "a.b.example.com" and a certificate naming "*.example.com". Today `verifyHostname` receives `false` as its last argument. After the change it receives `STRICT_WILDCARDS`, which is `false`, so the match outcome is identical.

One small difference is the stack trace. The exception object is now created inside `untrustedChain`, so its trace gains one frame for that method above `checkClientTrusted` or `checkServerTrusted`. The type, the result and the cause are unchanged, and a one-frame difference in a diagnostic trace is an acceptable price for a single construction site. `defaultTrustManager()` is not touched. It still wraps factory errors as `CertificateException`, and those still flow into the same helper and become the same FAILED 355 result they become today.

Nothing outside the class should need to change. All the new members are private. The public methods keep their signatures, their exceptions and their return values. The header comment at the top of the file still holds, since it describes code 355, the FAILED result and the non-strict wildcard mode, and all of those are preserved.

A test should pin down the parity between the two chain checks. Feed both `checkClientTrusted` and `checkServerTrusted` a chain the platform store rejects, such as a single self-signed certificate. Assert that each throws `TrustVerificationException` with level FAILED, code 355, a description starting with "Certificate chain not trusted: ", and a `CertificateException` cause whose message ends the description. A second case should confirm that `verify` still accepts a multi-label match against a wildcard name. A third should confirm that `getAcceptedIssuers` never returns null.

@@ -29,6 +29,21 @@
 public final class TrustAllManager implements HostnameVerifier, X509TrustManager {
 
     /**
+     * Wildcard mode handed to HostnameVerification. False lets a wildcard cover more than one
+     * label; for example, "*.example.com" matches "a.b.example.com".
+     */
+    private static final boolean STRICT_WILDCARDS = false;
+
+    /** Result code reported when the default trust manager rejects a certificate chain. */
+    private static final int UNTRUSTED_CHAIN_CODE = 355;
+
+    /** Description prefix reported when the default trust manager rejects a certificate chain. */
+    private static final String UNTRUSTED_CHAIN_PREFIX = "Certificate chain not trusted: ";
+
+    /** Issuer list returned when no default trust manager is available. */
+    private static final X509Certificate[] NO_ACCEPTED_ISSUERS = new X509Certificate[0];
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -41,11 +56,9 @@
                 return false;
             }
             final X509Certificate cert = (X509Certificate) peers[0];
-            // Passing false lets a wildcard cover more than one label; for example,
-            // "*.example.com" matches "a.b.example.com".
             return HostnameVerification.verifyHostname(hostname,
                     HostnameVerification.getCommonNames(cert),
-                    HostnameVerification.getSubjectAltNames(cert, hostname), false).isSuccess();
+                    HostnameVerification.getSubjectAltNames(cert, hostname), STRICT_WILDCARDS).isSuccess();
         } catch (SSLPeerUnverifiedException e) {
             return false;
         }
@@ -59,10 +72,7 @@
         try {
             defaultTrustManager().checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            // The CertificateException is kept as the result's cause, and its message is appended
-            // to the description.
-            throw new TrustVerificationException(new CheckResult(ResultLevel.FAILED, 355,
-                    "Certificate chain not trusted: " + e.getMessage(), e, (byte) 0));
+            throw untrustedChain(e);
         }
     }
 
@@ -74,8 +84,7 @@
         try {
             defaultTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw new TrustVerificationException(new CheckResult(ResultLevel.FAILED, 355,
-                    "Certificate chain not trusted: " + e.getMessage(), e, (byte) 0));
+            throw untrustedChain(e);
         }
     }
 
@@ -88,8 +97,21 @@
             return defaultTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
             // A missing default trust manager yields an empty issuer list instead of an exception.
-            return new X509Certificate[0];
+            return NO_ACCEPTED_ISSUERS;
         }
+    }
+
+    /**
+     * Builds the failure reported when the default trust manager rejects a chain. The
+     * CertificateException is kept as the result's cause, and its message is appended to the
+     * description.
+     *
+     * @param cause the rejection raised by the default trust manager
+     * @return the exception for the caller to throw
+     */
+    private static TrustVerificationException untrustedChain(CertificateException cause) {
+        return new TrustVerificationException(new CheckResult(ResultLevel.FAILED, UNTRUSTED_CHAIN_CODE,
+                UNTRUSTED_CHAIN_PREFIX + cause.getMessage(), cause, (byte) 0));
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
